Badge hands out its downloadable images as one flat map from generated file name to URL, and nothing says which page an entry belongs to. A caller that wants only the images of the page about to be shown, or wants to know which pages a failed download affects, has to rebuild the generated names itself. Callers should be able to get the file name of a page's icon and of the background image, the images one page needs, and the pages that use a given image. File names, the full map and existing results must stay as they are.

Badge does two things with an image it finds while loading: it invents a local file name, and it stores that name against the source URL in images. The name is a local variable, used for the put and then dropped. What survives is a HashMap with no order and no link back to the page that caused the entry, so the relation between pages and files is lost at the exact moment it is known.

That matters because of how the class is used. The camera flow checks hasImageIcon and then passes the whole of getImages to a download helper, while the badge controller asks for content by index. One side works in file names and the other in page numbers, and Badge is the only place that sees both. Fetching the first page's images before the rest, or skipping only the pages hit by a failed file, needs a translation that today has no owner.

A caller can only work around this by repeating the naming rule: the apx_ prefix, the badge id, the URL's hashCode, the _badge_icon_ part and the page index. The background follows a different rule, with neither id nor index. Copying two string formats into other classes means that a later change to either one breaks lookups silently, since a wrong name simply finds nothing.

So I want load to remember the name it has just generated. For icons I keep a list with one slot per page, filled right beside contents.add, holding the generated name or null when the page has no image to download. Adding both in the same step keeps the positions in line, including for pages without an icon, and however often load runs. For the background a single nullable field is enough, because there is one background per badge.

I considered parsing the page index back out of the file name, since it sits just before .png. That would avoid new state, but it turns a naming convention into a data format and does not work for the background name, which carries no index. Turning the map's values into richer objects is worse: getImages returns HashMap<String, String> and its result goes straight to the download helper, so its type and contents have to stay put.

Storing the name on BadgeContent is another option, and it would read naturally from the controller's side. However, it spreads the change into a class whose job is to hold one page's parsed settings, while the name depends on the badge id and the page's position, which that page probably does not know. Keeping the record here leaves the whole matter in the class that makes the names.

On top of the record I want four small questions answered: the icon file name for a page, the background file name, the images a page needs as a name-to-URL map, and the pages that use a given file name. The third serves a caller preparing a page, and the fourth serves one that has just learned about a single file. Both directions come from the same two pieces of state, so they cannot disagree with each other.

Take a badge with id 7 and three pages: page 0 has a url-type icon with path a, page 1 has no icon, and page 2 has a url-type icon with path ab. The background image is enabled with path b. The hash codes are 97, 3105 and 98, so images receives apx_7_97_badge_icon_0.png, apx_7_3105_badge_icon_2.png and apx_98_badge_background_.png. Today a caller holding that map cannot learn which entries page 1 needs except by interpreting the text of the keys.

With the record in place, the icon name for page 1 is null and the images for page 1 are just the background entry. Page 2 gets two entries, its own icon and the background. Asking which pages use apx_7_3105_badge_icon_2.png gives only 2, while asking about the background file gives 0, 1 and 2. The full map still holds the same three entries, because the put calls and the name expressions do not change.

The background deserves a deliberate rule. It belongs to the badge and not to a page, so I count it as needed by every page that exists. A badge with no pages therefore reports no pages for its background file, and a page number past the end gives an empty map rather than one holding the background alone. An empty answer for a page that does not exist is easier to reason about than a partly filled one.

Index handling should match getContent, which returns null past the end and lets ArrayList.get throw for a negative number. The icon name lookup does the same, and the per-page map inherits the negative case by going through it. For the reverse lookup, a null file name needs care: the slots of pages without icons are null too, so a careless comparison could report them as matches. Null therefore gives an empty list, as does an unknown name.

The background name also has to follow the latest load. If a second load on the same object brings a badge whose background is disabled, a leftover name would keep claiming that every page needs that file. Clearing the field just before the background section is examined avoids that. The images map keeps whatever was put into it earlier, as it does now; I leave that alone, since changing what getImages returns is not part of this need.

The per-page map should be a fresh HashMap, so that a caller can hand it to a downloader or remove finished entries without touching the full map. Its URLs are read from images at the time of the call. Since getImages returns the live map, a caller that deletes entries from it would later see a null URL for that name. It still has to be checked that the download helper does not do so, though it probably only reads. Apart from the new fields and methods, only the class comment needs to grow.

A test should load the three-page example and pin down the icon name for each page, the null for page 1, the exact contents of each per-page map, and the pages reported for an icon file, the background file, an unknown name and null. It should also compare getImages with the three expected entries, to hold the naming rules still. Two more cases are worth having: two pages sharing one URL, which must each report their own file, and a page number equal to the page count, which must give null and an empty map.

@@ -4,7 +4,9 @@
  * of the whole rules object; only then are position, background, each content page, shadow,
  * animation and auto-scroll read. While reading, it records whether any label is dynamic. It also
  * fills images with generated file names mapped to the URLs of url-type icons and the background
- * image. getContent then returns pages by index.
+ * image. getContent then returns pages by index. load also remembers which generated file name
+ * each page's icon received, and which one the background image received, so that the images a
+ * page needs, and the pages that use an image, can be looked up without rebuilding the names.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.badge;
 
@@ -32,6 +34,18 @@
      * icons and a url-type background image.
      */
     private final HashMap<String, String> images = new HashMap<>();
+
+    /**
+     * Holds one entry per page, in the same order as contents: the generated file name of the
+     * page's url-type icon, or null when the page has no icon image to download.
+     */
+    private final ArrayList<String> iconImageNames = new ArrayList<>();
+
+    /**
+     * Generated file name of the url-type background image, or null when there is none. The
+     * background belongs to the badge itself, so all pages share it.
+     */
+    private String backgroundImageName = null;
     private boolean backgroundEnabled;
     private boolean shadowEnabled;
     private boolean animationEnabled;
@@ -48,6 +62,14 @@
 
     public HashMap<String, String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the generated file name of the background image, which is its key in getImages. It
+     * is null when the badge has no enabled url-type background image.
+     */
+    public String getBackgroundImageName() {
+        return backgroundImageName;
     }
 
     public Position getPosition() {
@@ -86,6 +108,8 @@
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     final BadgeContent badgeContent = new BadgeContent();
                     badgeContent.load((JSONObject) jsonArray.opt(i));
+                    // Stays null unless this page turns out to have a url-type icon.
+                    String iconImageName = null;
                     // hasDynamicText is only ever set to true in this loop, so one dynamic label
                     // on any page is enough to set it.
                     if (badgeContent.isLabelEnabled()) {
@@ -105,10 +129,13 @@
                                 // URL stay separate entries.
                                 final String imgName = "apx_" + this.getId() + "_" + imgURL.hashCode() + "_badge_icon_" + i + ".png";
                                 images.put(imgName, imgURL);
+                                iconImageName = imgName;
                             }
                         }
                     }
+                    // Both lists grow together, so a page and its icon name share one index.
                     contents.add(badgeContent);
+                    iconImageNames.add(iconImageName);
                 }
                 shadowEnabled = badge.optBoolean("enable_shadow");
                 shadow.load(badge.optJSONObject("shadow"));
@@ -121,7 +148,9 @@
                 this.viewFindTimeout = rulesJson.optLong("view_find_timeout", this.viewFindTimeout);
                 this.viewFindInterval = rulesJson.optLong("view_find_interval", this.viewFindInterval);
 
-                // Background image
+                // Background image. The name is cleared first so that it always describes the
+                // badge loaded last.
+                backgroundImageName = null;
                 if (backgroundEnabled) {
                     if (background.isImageEnabled()) {
                         final Image2 image = background.getImage();
@@ -133,6 +162,7 @@
                                 final String bgImageURL = image.getPath();
                                 final String bgImageName = "apx_" + bgImageURL.hashCode() + "_badge_background_.png";
                                 images.put(bgImageName, bgImageURL);
+                                backgroundImageName = bgImageName;
                             }
                         }
                     }
@@ -156,6 +186,59 @@
         return null;
     }
 
+    /**
+     * Returns the generated file name of the icon image on the page at pageNumber, which is its
+     * key in getImages. It is null when the page has no url-type icon or when pageNumber is past
+     * the end. As in getContent, pageNumber must not be negative.
+     */
+    public String getIconImageName(int pageNumber) {
+        if (pageNumber < iconImageNames.size()) {
+            return iconImageNames.get(pageNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images that the page at pageNumber needs, as generated file name to source URL:
+     * its own url-type icon and the shared background image, as far as they exist. The map is a
+     * new one on each call and is empty when pageNumber is past the end. pageNumber must not be
+     * negative.
+     */
+    public HashMap<String, String> getImagesForPage(int pageNumber) {
+        final HashMap<String, String> pageImages = new HashMap<>();
+        if (pageNumber >= iconImageNames.size()) {
+            return pageImages;
+        }
+        final String iconImageName = getIconImageName(pageNumber);
+        if (iconImageName != null) {
+            pageImages.put(iconImageName, images.get(iconImageName));
+        }
+        if (backgroundImageName != null) {
+            pageImages.put(backgroundImageName, images.get(backgroundImageName));
+        }
+        return pageImages;
+    }
+
+    /**
+     * Returns the indexes of the pages that use the image with the given generated file name, in
+     * ascending order. The background image is used by every page. The list is empty when no page
+     * uses the name.
+     */
+    public ArrayList<Integer> getPagesUsingImage(String imageName) {
+        final ArrayList<Integer> pages = new ArrayList<>();
+        // Pages without an icon image are stored as null, so null must not count as a match.
+        if (imageName == null) {
+            return pages;
+        }
+        final boolean isBackgroundImage = imageName.equals(backgroundImageName);
+        for (int i = 0; i < iconImageNames.size(); i++) {
+            if (isBackgroundImage || imageName.equals(iconImageNames.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
     public Animation2 getAnimation() {
         return animation;
     }
